When a paper deletion does not go through, the user often gets wrong or no feedback. Every error tells them to check the network, even when the network is fine or the request timed out and the paper may already be gone. A refusal with an empty server message shows an empty toast. A request that finishes without any result says nothing at all. Each deletion should produce at most one failure message, fitting its cause and never blank. A connection failure keeps today's text, success behaves as now, and nothing shows once the user has left the paper list.

The subscriber is the only place where the user learns what became of a delete request, so I start from what each outcome says today. There are four: the server confirms, the server refuses, the request errors, or the stream completes with nothing delivered. Only the first is reported well. It shows 删除试卷成功 and calls returnToOrigin, both only while the paper list is the current state. I leave that sequence as it is.

The error outcome is the least accurate. performOnError calls superOnError and then, if the state is current, shows 删除试卷失败，请检查网络后重试！ without looking at the Throwable it holds. An UnknownHostException deserves that text. An IllegalStateException raised while reading the reply does not, because it sends the user off to fix a connection that works. The cause is simply that e goes to the base class and is not consulted again.

Timeouts need separate treatment because the action is a deletion. If the reply times out, the server may already have removed the paper, and a plain "failed, retry" is misleading. The useful advice is to check whether the paper is gone before trying again. A timeout while connecting gets the same advice. There the paper surely still exists, but the check costs the user little, and SocketTimeoutException does not reliably separate the two cases by type.

The completion outcome is empty by design: performOnCompleted has no body, and its comment says the result is handled entirely in onNext or onError. That holds only if one of those two always runs. A stream that completes without emitting reaches neither, so the user taps delete and sees nothing. Completion has to speak up, but only when nothing else has, because a normal request also completes right after its result.

That calls for a little memory, so I keep a boolean named settled on the subscriber. A confirmed deletion sets it, and so does the first failure. Every failure goes through settleAsFailed, which returns at once if the flag is already set. The flag belongs on the subscriber and not on the owning state: other screens reach that state through StateSummerPaperList.getInstance(), so it is probably one shared object, and a flag there would need resetting before each request. The subscriber probably lives for a single request, which the place that creates it should confirm.

The same flag fixes a smaller flaw. If the server refuses with a reason and the stream then errors, the present code shows the server text and then the network text, and the second message contradicts the first. With the flag the first failure stands. By the same rule a second refusal from one request stays silent, which suits a request that is expected to answer once. A confirmation is not held back by the flag and is always handled as it is now.

In settleAsFailed I set the flag before asking isCurrentState. If the user has left the list when a failure arrives, the request is still over. Marking it settled only after a visible toast would let the completion that follows a refusal raise its own message if the user came back in between. The current-state check then guards the toast exactly as it does today, so a late failure still does not appear on another screen.

To choose the text, describeFailure walks the cause chain, since networking layers often wrap the real exception. At each level a SocketTimeoutException or TimeoutException gives the timeout text, and a SocketException or UnknownHostException gives today's network text. ConnectException is a subclass of SocketException, so a refused connection is covered too. The outermost match wins. The walk stops after eight levels, because a cause chain can be made cyclic and an error handler must not hang.

I consider treating every IOException as a network problem and decide against it. Parsers also raise IOException subclasses for malformed content, and those would bring back the false network advice. The price is that a bare IOException from a dropped connection gets the general text 删除试卷失败，请稍后重试！. That is less specific but not wrong. Similarly, a connection reset in mid-request is a SocketException and keeps the network text, although the deletion could in principle have happened.

Two errors show the difference. For new RuntimeException(new SocketTimeoutException()) with the list current, the present lines show 删除试卷失败，请检查网络后重试！. The new ones skip the RuntimeException at the first level, match at the second and show 删除试卷超时，请确认试卷是否已删除后再重试！. For new UnknownHostException() both show the network text. A lone IllegalStateException moves from the network text to the general one.

For refusals, the present code passes getMsg() straight to showToast, so a reply that is not ok and carries "" produces a toast with no words. describeRefusal substitutes the general failure text when the message is null or only whitespace and otherwise returns the server text untouched, without trimming it. A reply with the message "   " therefore now reads 删除试卷失败，请稍后重试！, while any message with real content appears exactly as it does today.

A null resultBean still throws at isOk(), and I do not change that. Because the throw comes before settled is set, the request remains open, and whichever terminal callback follows can still report a failure. Which one that is probably depends on how the surrounding aspect treats exceptions, so I do not rely on it. I also keep superOnError as the first call in performOnError, ahead of any decision about messages, so the base class sees every error whether or not the request is settled. Whether that base handling shows something of its own still has to be checked.

The signatures of the three static perform methods stay as they are, since the woven closures call them and expect those parameters. The flag needs no synchronisation, because callbacks to one subscriber are delivered serially. Several comments do need to follow the behaviour: the file header, the description of completion, the notes on result handling, and the one on the owning state, which says every perform method reads it directly.

Tests should pin down the message for each outcome with a state that reports itself current: a bare and a wrapped timeout, an unknown host, a refused connection, an unrelated runtime exception, and an error whose cause chain loops. They should check that completion alone gives one message, that completion after a confirmation or a refusal gives no further one, and that a refusal followed by an error shows only the server text. Blank and null server messages need a case each. Finally, every failure should be repeated with a state that is not current, expecting no toast, and for errors the base handling should still run.

@@ -3,8 +3,9 @@
  * JoinPoint from a static descriptor and packs its arguments into an array. It then hands a
  * closure that calls the matching static perform method to the SafeAspectJ aspect's
  * aroundJoinPoint. The descriptors must be set by the static block before any callback runs.
- * Success shows a toast and returns to the origin screen. An error goes to the base class and then
- * shows a failure toast. Each toast appears only while the owning state is current.
+ * Success shows a toast and returns to the origin screen. An error always goes to the base class.
+ * A refusal, an error or a completion without any result shows a failure toast that fits the cause,
+ * at most one per request. Each toast appears only while the owning state is current.
  */
 package com.galvevio.master.module.main.state;
 
@@ -15,11 +16,24 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 class StateSummerPaperList$1 extends SszSubscriber<ResultBean> {
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+
+    // Failure texts, one per cause the user can act on
+    private static final String FAILED_NO_CONNECTION = "删除试卷失败，请检查网络后重试！";
+    private static final String FAILED_TIMEOUT = "删除试卷超时，请确认试卷是否已删除后再重试！";
+    private static final String FAILED_NO_RESULT = "未收到删除结果，请确认试卷是否已删除后再重试！";
+    private static final String FAILED_OTHER = "删除试卷失败，请稍后重试！";
+    // Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         // Runs once at class load, so all three descriptors are non-null before any callback
@@ -62,9 +76,11 @@
     }
 
     /**
-     * Completion triggers no work here; the result is handled entirely in onNext or onError.
+     * Completion after a result changes nothing, because onNext has settled the request by then. A
+     * completion without any result is reported as a failure, so the user is not left waiting.
      */
     static final void performOnCompleted(StateSummerPaperList$1 subscriber, JoinPoint point) {
+        subscriber.settleAsFailed(FAILED_NO_RESULT);
     }
 
     @Override
@@ -83,11 +99,8 @@
         // Base-class error handling runs first, whether or not the paper list is still the current
         // state.
         subscriber.superOnError(e);
-        // The failure toast appears only if the paper list is still the current state, so a late
-        // error does not show on another screen.
-        if (subscriber.stateSummerPaperList.isCurrentState()) {
-            subscriber.stateSummerPaperList.showToast("删除试卷失败，请检查网络后重试！");
-        }
+        // Stays silent if the server has already answered, so its message is not contradicted.
+        subscriber.settleAsFailed(describeFailure(e));
     }
 
     @Override
@@ -106,26 +119,48 @@
 
     static final void performOnNext(StateSummerPaperList$1 subscriber, ResultBean resultBean, JoinPoint point) {
         // An ok result shows the success toast and leaves via returnToOrigin. A result that is not
-        // ok shows the server text from getMsg. Both branches require the state to be current. A
-        // null resultBean would throw here.
+        // ok shows the server text from getMsg, or a general text if that is blank. Both branches
+        // show something only while the state is current. A null resultBean would throw here,
+        // before the request is settled.
         if (resultBean.isOk()) {
+            subscriber.settled = true;
             if (subscriber.stateSummerPaperList.isCurrentState()) {
                 subscriber.stateSummerPaperList.showToast("删除试卷成功");
                 subscriber.stateSummerPaperList.returnToOrigin();
             }
-        } else if (subscriber.stateSummerPaperList.isCurrentState()) {
-            subscriber.stateSummerPaperList.showToast(resultBean.getMsg());
-        }
-    }
-
-    /**
-     * Owning state, set by the constructor; every perform method reads it for isCurrentState,
-     * showToast and returnToOrigin.
+        } else {
+            subscriber.settleAsFailed(describeRefusal(resultBean.getMsg()));
+        }
+    }
+
+    /**
+     * Owning state, set by the constructor; performOnNext and settleAsFailed use it to check
+     * isCurrentState and to show the outcome.
      */
     final StateSummerPaperList stateSummerPaperList;
+
+    /**
+     * True once the outcome of the request is known, whether or not a toast could be shown for it.
+     */
+    private boolean settled = false;
 
     StateSummerPaperList$1(StateSummerPaperList stateSummerPaperList) {
         this.stateSummerPaperList = stateSummerPaperList;
+    }
+
+    /**
+     * Ends the request with a failure message, unless its outcome is already known.
+     */
+    private void settleAsFailed(String message) {
+        if (settled) {
+            return;
+        }
+        // Settled even when the state is not current: the outcome is known, only nobody is there
+        // to read it, and a late failure must not show on another screen.
+        settled = true;
+        if (stateSummerPaperList.isCurrentState()) {
+            stateSummerPaperList.showToast(message);
+        }
     }
 
     // Rethrows checked exceptions from the aspect without declaring them
@@ -136,6 +171,33 @@
     }
 
     /**
+     * Picks the failure text for an error. The causes are searched too, because the network
+     * exception may be wrapped; the outermost match decides.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // After a timeout the server may have deleted the paper all the same.
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return FAILED_TIMEOUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return FAILED_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return FAILED_OTHER;
+    }
+
+    // Keeps the server text as it is and replaces only a missing or blank one
+    private static String describeRefusal(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return FAILED_OTHER;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Lets the static performOnError reach the superclass onError, which a static method cannot
      * call through super.
      */
